Each inventory row gives the book and the counted quantity separately, so users must subtract in their heads to find discrepancies. Show the signed difference next to the counted quantity whenever the two differ. Where the book quantity is hidden, the difference must stay hidden too.

Each row puts the book quantity in rightText1 as "Scriptic: ..." and the counted one in rightText2 as "Faptic: ...", each followed by its unit. Nothing relates the two, although the gap between them is what someone checking an inventory is looking for. Both values are already at hand for the same position in myCantitate2List and myCantitateList, so the row can work out the gap without any further data.

I append it to the Faptic text, in parentheses, and not in a new view, because that would need a layout change as well. Colouring the text is another option, but it would say only that something differs, not by how much or in which direction. The subtraction goes into a small private method of the adapter, which keeps getView readable. Counted minus book makes a surplus positive and a shortage negative; BigDecimal prints its own minus, so only the plus has to be added.

The case that matters most is fara_stoc_scriptic. When it is true, rightText1 is not filled, and a difference beside the counted quantity would let anyone recover the book quantity by simple arithmetic. The difference is therefore computed only in the branch that also shows Scriptic, and is otherwise an empty string. Equal quantities also give an empty string, tested with signum so that scale plays no part. A position with a counted quantity of zero shows its whole book quantity as a shortage, which is arithmetically right. The longer text probably fits the row, but that still has to be checked on a narrow screen.

With 10.000 book, 8.000 counted and unit buc, rightText2 now reads "Faptic: 8.000 buc"; it will read "Faptic: 8.000 buc  (-2.000)". With 12.500 counted it ends in "(+2.500)". A test should pin down both signs, the unchanged text for equal quantities, and the absence of any difference when the book quantity is hidden. scaut_inventar only opens this screen through an Intent, so it is unaffected.

@@ -315,6 +315,18 @@
         @Override
         public long getItemId(int i) { return 0; }
 
+        /**
+         * Returns the counted minus the book quantity of a row, signed and in parentheses, or an
+         * empty text when the two are equal.
+         */
+        private String text_diferenta(int position) {
+            BigDecimal myDif = myCantitateList.get(position).subtract(myCantitate2List.get(position));
+            if (myDif.signum() == 0) {
+                return "";
+            }
+            return "  (" + (myDif.signum() > 0 ? "+" : "") + myDif.toString() + ")";
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) { // position = the index of the current row
 
@@ -345,9 +357,13 @@
             // each with its unit.
             subText2.setText("Pret stoc: "+myPu_docList.get(position).toString());
             subText3.setText("Model: "+myModel_produsList.get(position).toString());
-            if(fara_stoc_scriptic==false)
+            // The difference would give the book quantity away, so it is hidden together with it.
+            String myDiferenta = "";
+            if(fara_stoc_scriptic==false) {
                 rightText1.setText("Scriptic: "+myCantitate2List.get(position).toString() + " "+ myUMList.get(position));
-            rightText2.setText("Faptic: "+myCantitateList.get(position).toString() + " "+ myUMList.get(position));
+                myDiferenta = text_diferenta(position);
+            }
+            rightText2.setText("Faptic: "+myCantitateList.get(position).toString() + " "+ myUMList.get(position) + myDiferenta);
 
             return view;
         }
